The audit entry for a deleted third-party enrollment configuration always names the last person who updated it, even when somebody else performs the deletion, so the log can credit the wrong user. Callers that know who is deleting should be able to have that user named in the entry. Where the deleting user is not given, the entry must read exactly as it does today.

createDeleteEntry ends its text with a User part whose name comes from entity.getUpdatedBy(), and the comment there says so openly. The method takes only the builder and the entity, so a caller has no way to pass in anybody else. An entity records who last changed it, and a deletion does not necessarily touch that field. Suppose alice last updated a configuration and bob deletes it: the text ends with "by [User(Name=alice)]", which reads as though alice did the deleting. In an audit log that is the one detail a reader most wants to trust.

I want an additional form of createDeleteEntry that also accepts the name of the deleting user. AuditLogHibernateInterceptor already calls the form with the builder and the entity, so that signature has to stay and has to produce the same text. Setting updatedBy on the entity just before logging would avoid a new parameter, but it would alter a persistent object merely to shape a log line, and a Hibernate interceptor is a poor place for that side effect. Rewording the existing text to say "last updated by" would be honest, but it would change entries that somebody may search or parse, and it still would not name the person who deleted.

The text up to and including "Name=" is identical for both forms, so I move it into a private helper, appendDeleteSummary, and let each public method append its own name and the closing ")]". That way the two kinds of delete entry cannot drift apart. I keep the getUpdatedBy() call inside the existing form and do not route its value through the new String parameter, so whatever it returns is appended just as it is now. With the new form, alice as last updater and "bob" as the deleting user give "by [User(Name=bob)]", while the existing form still gives "by [User(Name=alice)]".

A caller may not always know the user, for instance in a background job. Passing null to the new form therefore falls back to the existing one, which is more useful than an entry reading "Name=null". The check comes before anything is appended, so the fallback cannot leave half a summary in the builder. An empty string is taken as given and yields "Name=)"; I see no reason to guess what a caller means by it. The comment about a missing customer speaks of all three entry methods, which stops being accurate with a fourth, so I reword it to cover every entry method.

A test should pin the existing form's full text for an entity last updated by alice, then check that the new form with "bob" differs from it only in the name. A third case should pass null and expect text equal to the existing form's. The interceptor probably needs a follow-up to supply the current user; until then its entries stay as they are.

@@ -35,7 +35,7 @@
 		logEntry.append("[Customer(");
 		logEntry.append("ID=");
 		// A configuration without a customer throws NullPointerException here, and the same
-		// applies in all three entry methods.
+		// applies in every entry method.
 		logEntry.append(entity.getCustomer().getCustomerId());
 		logEntry.append(", ");
 
@@ -94,7 +94,35 @@
 
 	}
 
+	/**
+	 * Names the last updater as the acting user, for callers that do not know who is deleting.
+	 */
 	public static void createDeleteEntry(StringBuilder logEntry, ThirdPartyEnrollmentConfiguration entity) {
+		appendDeleteSummary(logEntry, entity);
+		logEntry.append(entity.getUpdatedBy());
+		logEntry.append(")]");
+	}
+
+	/**
+	 * Names deletedBy as the acting user. If it is null, the last updater is named instead.
+	 */
+	public static void createDeleteEntry(StringBuilder logEntry, ThirdPartyEnrollmentConfiguration entity,
+			String deletedBy) {
+		if (deletedBy == null) {
+			createDeleteEntry(logEntry, entity);
+			return;
+		}
+
+		appendDeleteSummary(logEntry, entity);
+		logEntry.append(deletedBy);
+		logEntry.append(")]");
+	}
+
+	/**
+	 * Appends the delete text up to the user's name. The caller adds the name and closes the
+	 * brackets, without a colon, since no member details follow.
+	 */
+	private static void appendDeleteSummary(StringBuilder logEntry, ThirdPartyEnrollmentConfiguration entity) {
 		logEntry.append("[ThirdPartyEnrollmentConfiguration(");
 		logEntry.append("ID=");
 		logEntry.append(entity.getThirdPartyEnrollmentConfigurationId());
@@ -114,9 +142,6 @@
 		logEntry.append(" by ");
 		logEntry.append("[User(");
 		logEntry.append("Name=");
-		// Delete entries name the last updater and have no colon, since no member details follow.
-		logEntry.append(entity.getUpdatedBy());
-		logEntry.append(")]");
 	}
 
 	/**
